The details screen reads only one file from each person's "zendegi" and "vasiat" folders, and which one it gets is whatever the directory listing happens to return first. A will or life record split over several files shows only one arbitrary part. A stray hidden file such as ".nomedia", or a sub-folder, can be picked instead of the real data. Every regular, non-hidden file in the folder should be read in file-name order and combined, so split records show completely and the same way on every device. A folder holding no such files should count as having no data.

Today readDataFile builds a File for the data folder and returns null when the folder does not exist or when list() reports no entries. Otherwise it opens imageEditable.list()[0] and reads it. For "vasiat" it keeps the line breaks and turns '*' into line breaks, returning one element. For any other type it glues the lines together and splits on '*'. The only file ever read is element zero of list(), and File.list() promises no order at all. On one storage backend that might be the alphabetically first file. On another it might be the last one written. So a folder holding more than one file gives an unpredictable result.

That is the gap I want to close. Data folders that are copied onto a device often pick up extra entries. Android media folders commonly get a ".nomedia" marker, and a record may simply have been saved as several numbered parts. If list()[0] is ".nomedia", the "zendegi" read returns an empty record. Split on '*', that is the single element "", so the screen shows the not_exist text in the first field and no warning dialog appears, even though the real data is sitting next to it. If list()[0] is a sub-folder, the FileReader constructor throws. onCreate catches it and only prints the stack trace, and the table keeps whatever the layout put in it. There is one more case. If the path exists but is a plain file, list() returns null, and the length check throws a NullPointerException that nothing catches.

My plan is to put the folder scan into a small static helper. It calls listFiles(), treats a null result as "no files", keeps only entries where isFile() is true and whose names do not start with '.', and sorts what is left. File implements Comparable by comparing path names, and all entries share the same parent path, so Arrays.sort on them orders them by file name without a hand-written Comparator. That needs an import of java.util.Arrays next to the existing ArrayList import. readDataFile then returns null when the helper gives an empty array. That covers a missing folder, a path that is not a folder, and a folder with only hidden entries or sub-folders. Otherwise it reads every file in turn into the same StringBuilder.

I considered keeping a single file and only making the choice deterministic, for example by taking the first file after sorting. That would fix the randomness and the ".nomedia" problem, but a record split over "01.txt" and "02.txt" would still lose its second half. Reading all files costs little more, and it keeps the one-file case exactly as it behaves now. I also considered matching a fixed extension such as ".txt". The current code accepts any file name, though, and real folders probably use whatever names their authors chose, so I only skip hidden names.

The joining rule matters for the '*'-separated records. The vasiat branch needs nothing special. Every line already gets a line separator after it, so the last line of one file and the first line of the next stay apart. For "zendegi" the lines are joined with nothing in between. Without a separator, a first file ending in "1340" and a second beginning "Tehran" would merge into the single field "1340Tehran". Before each file I therefore append a '*' when the text so far is non-empty and does not already end with '*'. A file that deliberately ends its last field with '*' then does not produce a spurious empty field, and an empty file in the middle adds at most one trailing '*'. A trailing '*' is harmless, because String.split drops trailing empty strings.

Here is an example. A "zendegi" folder holds "1.txt" with "Ali*1340" and "2.txt" with "Tehran*". Today the screen shows either ["Ali", "1340"] or ["Tehran"], depending on list(). With the new reading, the text becomes "Ali*1340*Tehran*", which splits into ["Ali", "1340", "Tehran"] every time. In a second example, a "vasiat" folder holds ".nomedia" and "a.txt" with the lines "In the name" and "Part*two". Today the shown text may be empty, which shows the not_exist text, or the real will. Now it is always "In the name", a line break, "Part", a line break, "two", with a trailing line break.

The documented example for a single file still holds. "A*B**C" gives ["A", "B", "", "C"], because one file is read exactly as before. I extend the readDataFile comment with the two-file case, where "A*B" and "C" give ["A", "B", "C"]. I also mention the sorted, non-hidden file selection. The old remark about checking exists() before list() goes away, since the helper's null check replaces it.

The edge cases I need to think about start with the sort order. It is path comparison, so it is case-sensitive and purely lexical. "10.txt" sorts before "2.txt", and names need zero-padding to read in numeric order. I will state this in the helper's comment rather than parse numbers out of names. Parsing would be guesswork about naming conventions I cannot rely on.

Second, a folder where every data file is empty still returns a value and not null. For "zendegi" that is [""], so the first field shows not_exist and no dialog appears, which is what a single empty file does today. For "vasiat" it is [""], and the existing check shows not_exist. Third, the reader is still closed the same way as before, once per file, so an IOException from a later file leaves the same handling in onCreate: the stack trace is printed and the section stays as the layout left it.

There is one behaviour change callers of the screen will notice, and I want it. A folder containing only hidden entries or sub-folders now counts as "no data". For "zendegi" that means the table is hidden, the not-exist layout is shown, and the warning dialog appears, instead of a lone not_exist cell or a swallowed exception. A "directory" extra pointing at something odd also no longer crashes on a null list(). The intent that ShahidDetailsLaunchRunnable builds does not change, and the public fields shahidName and vasiat keep their meaning. vasiat is still one element holding the whole text, or null when there is nothing to read, so the share listener probably works unchanged.

Besides readDataFile itself, a few comments become inaccurate and need updating. The class comment says the table and text are filled from the folders and should say that every data file is read in name order. The precondition comment in onCreate should say that the combined "zendegi" record, across all its files, must not have more fields than there are views tagged "information". The vasiat check's comment should describe a folder with no data file, which gives null, and files with no text. The precondition itself becomes slightly easier to break once files are combined, but it is the same precondition, and I leave the index loop as it is.

A test should pin down several things. Files created out of order are read in sorted order. ".nomedia" and a sub-folder are ignored. A folder holding only those returns null. The '*' separator is inserted between "zendegi" files but not doubled after a file ending in '*'. A "vasiat" folder with two files yields one element holding both texts, with '*' replaced by line breaks. A missing folder and a plain file at the folder path both return null and do not throw.

@@ -2,7 +2,8 @@
  * Shows one person's details: a picture in a collapsing header and a small round image, an
  * information table, and a text section. onCreate reads the "directory", "name" and "pic" extras
  * and decodes the picture. It then uses readDataFile to fill the table from the "zendegi" folder
- * and the text from the "vasiat" folder, and registers this class for app bar offset changes. As
+ * and the text from the "vasiat" folder, reading every data file of a folder in name order, and
+ * registers this class for app bar offset changes. As
  * the bar collapses, onOffsetChanged fades the large title block out, the toolbar title in, raises
  * toolbar opacity and changes card padding. shahidName and vasiat are package-visible because
  * ShareVasiatClickListener reads them; the decoded bitmap is released in onDestroy.
@@ -41,6 +42,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.imid.swipebacklayout.lib.app.ActivityBaseSwipeBack;
 
@@ -165,29 +167,61 @@
     }
 
     /**
-     * Returns null when the folder is missing or empty, otherwise reads the first entry list()
-     * returns. For "vasiat" the lines are kept and '*' becomes a line break, giving one element.
-     * For any other type the lines are joined and split on '*', so "A*B**C" gives ["A", "B", "",
-     * "C"].
+     * Returns the data files of a folder sorted by name, leaving out sub-folders and hidden
+     * entries such as ".nomedia". The order is that of the path names, so "10.txt" comes before
+     * "2.txt" and numbered parts need zero-padding. The array is empty when the folder is missing
+     * or is not a folder, because listFiles() returns null in those cases.
+     */
+    private static File[] listDataFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+
+        ArrayList<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().startsWith(".")) {
+                files.add(entry);
+            }
+        }
+
+        File[] result = files.toArray(new File[files.size()]);
+        // All entries share the folder, so comparing their paths orders them by file name.
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns null when the folder is missing or holds no data file, otherwise reads every data
+     * file in name order, so a record can be split over several files. For "vasiat" the lines
+     * are kept and '*' becomes a line break, giving one element. For any other type the lines
+     * are joined and split on '*', so "A*B**C" gives ["A", "B", "", "C"]; a '*' is put between
+     * two files unless the text so far is empty or already ends with one, so the files "A*B" and
+     * "C" give ["A", "B", "C"].
      */
     private String[] readDataFile(String dataType) throws IOException {
         File imageEditable=new File(directory+File.separator+dataType);
-        // The exists check comes first because list() on a missing path returns null.
-        if (!imageEditable.exists() || imageEditable.list().length == 0) {
+        File[] dataFiles=listDataFiles(imageEditable);
+        if (dataFiles.length == 0) {
             return null;
         } else {
-            File dataFile=new File(directory+File.separator+dataType,imageEditable.list()[0]);
             StringBuilder text=new StringBuilder();
 
-            BufferedReader br = new BufferedReader(new FileReader(dataFile));
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-                if(dataType.equals("vasiat"))
-                    text.append(System.getProperty("line.separator"));
-            }
-            br.close();
+            for (File dataFile : dataFiles) {
+                // Each file continues the field list of the one before it.
+                if(!dataType.equals("vasiat") && text.length() > 0 && text.charAt(text.length() - 1) != '*')
+                    text.append('*');
+
+                BufferedReader br = new BufferedReader(new FileReader(dataFile));
+                String line;
+
+                while ((line = br.readLine()) != null) {
+                    text.append(line);
+                    if(dataType.equals("vasiat"))
+                        text.append(System.getProperty("line.separator"));
+                }
+                br.close();
+            }
 
             // The replacement pattern escapes '*' because replaceAll and split both take regexes.
             return dataType.equals("vasiat") ? new String[]{text.toString().replaceAll("\\*", System.getProperty("line.separator"))} : text.toString().split("\\*");
@@ -260,8 +294,8 @@
         placeholderImage.setLayoutParams(placeholder);
         titleFrame.setLayoutParams(title);
 
-        // Precondition: the "zendegi" record must not have more fields than there are views tagged
-        // "information", because field i is written into views.get(i).
+        // Precondition: the "zendegi" record, joined over all its files, must not have more fields
+        // than there are views tagged "information", because field i is written into views.get(i).
         ArrayList<View> views=findViewsByTag(infoTable,"information");
 
         try {
@@ -294,7 +328,8 @@
         try {
             vasiat=readDataFile("vasiat");
 
-            // This covers a missing folder (null) and an empty file; both show the not_exist text.
+            // This covers a folder with no data file (null) and files with no text; both show the
+            // not_exist text.
             if(vasiat == null || vasiat[0]==null || vasiat[0].equals("")) {
                 assert txtVasiat!=null;
                 txtVasiat.setText(R.string.not_exist);
